The SQL error screens can narrow stored SQL exceptions only by time range and server. When one particular error, identified by the name it was recorded under, keeps recurring, there is no way to list just its occurrences or count them. Every other error in the window comes back mixed in, and totals cover everything. Both the listing and the total count should accept an optional set of error names that restricts results to those errors. Existing callers that pass no names must get exactly what they get today.

Today `getSqlErrors` builds two queries against `sql_errors`: an optional count and the select that produces the `<i .../>` rows. Both filter only on `excep_at` and, when the server list is non-empty, on `server_name in (...)`. `getTotalRecordsCount` does the same over a `between` range. Each row written by `insertExceptionDetails` also carries the error's key in the `name` column, and the listing already shows it as the `s` attribute. Nothing lets a caller filter on that column. So a user chasing a single recurring error has to read through every other error in the window, and the total counts cannot be scoped to it at all.

The filter I want works like the server filter: an optional list of names, ignored when null or empty, and otherwise turned into an `in (...)` clause. `prepareInStringValue` already builds exactly that literal list from a `List<String>`. It doubles single quotes, and it returns an empty string for an empty list, which is why callers guard before appending. Using it for names as well keeps both filters consistent and needs nothing new. I considered a bound-parameter approach with `?` placeholders. But the server filter right next to it is built through `prepareInStringValue`, and mixing two styles for the same kind of list in one query would be odd. I stay with the existing helper.

The existing method signatures must not change. `getTotalRecordsCount(Date, Date, List<String>)` is called from the monitor averaging job with three arguments. `getSqlErrors` is probably declared on the `SQLExceptionContextDao` interface and used by the dashboard, so I don't want to touch the interface. Instead I add overloads on the implementation that take an extra `List<String> names`. The current methods delegate to them with `null`. The 7-argument and 8-argument `getSqlErrors` differ in arity, so a caller passing `null` for servers cannot hit an ambiguous call. The same holds for the 3- and 4-argument count methods.

Inside the new `getSqlErrors`, the name filter has to go into both query builders. A comment in `getSqlErrors` makes a point that the select rebuilds its filters with the count query's bounds repeated, "so the counted rows and the listed rows match". If I add the name clause to only one of them, the `<rc Nrows=.../>` figure would disagree with the listed rows. Worse, the unpaged fallback decision (`!paging && count[0] > 1000`) would be made on the wrong population. So the `and name in ...` clause follows the server clause in the count query and again in the select, before `order by excep_at desc`. Putting it before the ordering matters for Oracle, because that branch wraps the whole filtered and ordered query inside the `rownum` subselect. Derby and MySQL append their paging clauses after the order by, so the filter also has to sit before that.

For `getTotalRecordsCount`, the name clause goes after the server clause on `sqlQuery`. The inclusive `between ? and ?` bounds and the zero-on-error behaviour stay as they are. The existing error handling, logging and swallowing the exception and returning `count[0]` as 0, covers the new clause too, since it runs inside the same try.

Take an example. Today `getTotalRecordsCount(from, to, ["app1"])` runs "select count(*) rl from sql_errors where excep_at between ? and ? and server_name IN ('app1')", and there is no way to narrow it further. With the new overload, `getTotalRecordsCount(from, to, ["app1"], ["dupKey"])` runs the same text followed by " and name IN ('dupKey')". The three-argument call delegates with `null` names, skips the clause, and produces the identical query it produces now.

A second example is for the listing. `getSqlErrors(start, null, null, ["it's"], "20", "10", false, true)` on MySQL builds "select * from sql_errors where excep_at >= ? and name in ('it''s') order by excep_at desc limit 20, 10". The quote doubling in `prepareInStringValue` keeps the name a single literal. The old seven-argument form with the same arguments minus names yields the same string without the `name in` part, exactly as today.

Among the edge cases, an empty names list must behave like null, and the size guard handles that. A list holding a null element becomes `'null'`, which matches what the helper already documents for servers. Names and servers can be combined, and the clauses are simply ANDed. Passing names together with `paging` false still runs the count first, and the fallback to paging from row 0 now sees the filtered total. That is the right behaviour, since a narrow filter should rarely trigger the fallback.

The class header comment says both methods build "their server filter" through `prepareInStringValue`. After this change that description is incomplete, so I extend it to mention the optional filter on the error name. The Javadoc on `prepareInStringValue` about guarding callers stays true, because all three new call sites check the list first.

A test should pin down several things. The three-argument count and the seven-argument listing generate byte-identical SQL to today. With names, the clause appears in both the count and select of `getSqlErrors`, so `Nrows` equals the number of `<i>` rows for a small unpaged result. The Oracle wrapping contains the name filter inside the innermost subquery. And a name containing a single quote is matched literally rather than breaking the statement.

@@ -2,7 +2,8 @@
  * Writes captured SQL exception details to the sql_errors table and reads them back as an XML
  * fragment for display. getSqlErrors can run a count query first, then runs a filtered,
  * newest-first select that may be paged with vendor-specific SQL. getTotalRecordsCount counts the
- * same rows over an inclusive range. Both build their server filter through prepareInStringValue.
+ * same rows over an inclusive range. Both build their server filter, and an optional filter on
+ * the error name stored in the name column, through prepareInStringValue.
  * Both pass their count out of anonymous RowMappers through a local one-element array, because
  * those callbacks cannot assign a local variable. Every database failure is logged and swallowed
  * rather than thrown.
@@ -48,6 +49,14 @@
 	 * get the wrapper around whatever was built.
 	 */
 	public StringBuilder getSqlErrors(Date start,Date end,List<String> servers, String startVal, String limitVal,boolean isCountRequired,boolean paging){
+		return getSqlErrors(start, end, servers, null, startVal, limitVal, isCountRequired, paging);
+	}
+
+	/**
+	 * Same output as above. When names is non-empty, only rows whose name is in that list are
+	 * counted and listed. A null or empty list applies no name filter.
+	 */
+	public StringBuilder getSqlErrors(Date start,Date end,List<String> servers, List<String> names, String startVal, String limitVal,boolean isCountRequired,boolean paging){
 		final StringBuilder sb=new StringBuilder("<data>\n");
 		List<Object> params = new ArrayList<Object>();
 		String query = "";
@@ -67,6 +76,9 @@
 				if ( servers != null && servers.size() > 0 ){
 					query += " and server_name in " + prepareInStringValue(servers);
 				}
+				if ( names != null && names.size() > 0 ){
+					query += " and name in " + prepareInStringValue(names);
+				}
 				jdbcTemplate.query(query, params.toArray(), new RowMapper() {
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 						count[0] = rs.getInt("rc");
@@ -94,6 +106,9 @@
 			}
 			if ( servers != null && servers.size() > 0 ){
 				query += " and server_name in " + prepareInStringValue(servers);
+			}
+			if ( names != null && names.size() > 0 ){
+				query += " and name in " + prepareInStringValue(names);
 			}
 			
 			query += " order by excep_at desc";
@@ -139,6 +154,13 @@
 	  * result stays at 0.
 	  */
 	 public int getTotalRecordsCount(Date from, Date to, List<String> servers){
+			return getTotalRecordsCount(from, to, servers, null);
+		}
+	 /**
+	  * Same count as above, restricted to rows whose name is in names when that list is
+	  * non-empty. A null or empty list applies no name filter.
+	  */
+	 public int getTotalRecordsCount(Date from, Date to, List<String> servers, List<String> names){
 			final int[] count = {0};
 			try{
 				List<Object> params = new ArrayList<Object>();
@@ -147,6 +169,9 @@
 				String sqlQuery = "select count(*) rl from sql_errors where excep_at between ? and ?";
 				if(servers != null && servers.size()>0){
 					sqlQuery += " and server_name IN " + prepareInStringValue(servers);
+				}
+				if(names != null && names.size()>0){
+					sqlQuery += " and name IN " + prepareInStringValue(names);
 				}
 				jdbcTemplate.query(sqlQuery, params.toArray(), new RowMapper(){
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
